Asking a card to lay out or measure one of its elements by id does nothing unless the implementation supplies its own version, although the documentation promises both. A native element whose content has changed can therefore stay stale.

Make both requests work by default. The element keeps the size and position the card gave it. A layout takes effect immediately and redraws; a measure also schedules a layout pass. If the element has no view of its own, the whole card is asked for a layout pass. Unknown or not yet laid out elements are left alone. Calls from background threads must be safe.

The two methods at the end of the interface, layoutUI and measureUI, carry documentation that says an element is laid out or measured again, and both have empty bodies. An implementation that does not override them accepts the call and drops it without a sign. A caller cannot tell this from success, which is worse than not offering the methods at all.

The need behind them is real. Inside a card, the card's own layout decides the box of each element, and a native view placed in such a box probably does not get measured again just because its content changed. The view asks for a layout, the parent has no reason to hand it a new size, and the new content stays unmeasured. Somebody has to measure and place that one view by hand, and these methods are the obvious place for it.

The interface already offers the pieces. findView gives the view for an id, findLynxUI gives the element for an id, and realView gives the card's view. Pages already use findView and findLynxUI through the delegate, so the lookup is a path the program relies on. I can build the defaults on these three, and no implementation has to change to gain the behaviour. One that overrides either method keeps its own version, because I leave both signatures alone.

The first decision is which size to measure with. Measuring with an open size would let the view pick new dimensions, and then it would disagree with the box the card computed and could overlap its neighbours. I therefore measure with exact specs built from the current width and height, and lay out at the current left, top, right and bottom. Only the inside of the element can come out different, which is what a caller who changed its content wants.

Take an element with the id banner whose view has left 0, top 40, right 300 and bottom 200. Today layoutUI("banner") runs an empty body, so the view is neither measured nor placed. With the new default the view is marked, measured at exactly 300 by 160, laid out at 0, 40, 300, 200 and invalidated. Its outer box is the same before and after, but its children have been through a fresh measure and layout.

The marking matters. Android skips a measure when the specs match the previous ones and the view has not asked for a layout, and it skips onLayout when the bounds are unchanged and no measure has made a layout necessary. Since I reuse the current size and bounds on purpose, calling layout alone would usually do nothing. So layoutUI calls forceLayout first, then measures, then lays out. The final invalidate is there because unchanged bounds do not cause a redraw by themselves.

measureUI needs a slightly different mark. If I used forceLayout there and stopped after the measure, the view would keep its layout-requested flag with no pass coming to clear it, and later requests from its children would stop at that view, because Android does not pass a request on to a parent that is already marked. Using requestLayout marks the ancestors as well and schedules a pass. A caller that wants the result placed immediately can follow with layoutUI, which clears the flag on the view itself.

I could have made both methods just call requestLayout on the card's view. That is shorter, but it leaves the original problem in place: the pass reaches the card, and the card probably keeps the unchanged box without measuring the native view inside it. I do use that request as a fallback, for an element that findLynxUI knows but for which findView returns null. Such an element has no view to measure, so a pass over the whole card is the closest thing available. If findLynxUI finds nothing either, the id is unknown and nothing happens, as today.

A view that has not been laid out since it was attached also needs care. Its width and height may still be zero, and measuring it at exactly 0 by 0 would be pointless work on a box that does not exist yet. The helper checks isLaidOut and leaves such a view alone, because the card's first pass gives it its size anyway. The same check covers a view that has been detached and not laid out since.

Threads are the remaining risk. With empty bodies, a call from any thread is harmless today, and once the methods touch views that is no longer true by itself. I run the work at once when the caller is on the main thread and post it to the main looper otherwise. The lookup goes inside the posted action too, so findView, findLynxUI and realView are not called from the wrong thread. The cost is that a background caller cannot read the new measured size right after the call returns, and the documentation has to say so.

For a posted action the card may be gone by the time it runs. The fallback tolerates a null realView, and a null from findView is already an expected answer. Whether every implementation answers the two lookups quietly after destroy still has to be checked, since the interface itself promises nothing about it.

The shared steps go into a small nested class rather than into more default methods. Extra defaults would become part of what every implementation inherits and could override by accident, while the steps here belong to the two methods only. The nested type is public because it sits in an interface, but its constructor is private and its methods are visible only within the package. The comments on findView and realView, and the one at the head of the interface, should also say that the element defaults now lean on them, so an implementer knows that null is an acceptable answer there.

Tests should use a fake delegate that returns a recording view. With the 300 by 160 view, layoutUI should give one onMeasure with exact specs of those sizes, one onLayout and unchanged bounds, even when called twice in a row. measureUI should give the measure, no immediate onLayout, and a layout request on the parent. Further cases are a null view with a known element, where only the card is asked for a pass, an unknown id, a view not yet laid out, and a call from a worker thread, where nothing is touched until the main looper runs.

@@ -4,7 +4,9 @@
  * abstract methods: loadUrl calls loadSchema, updateUrl calls openSchema, and isLoaded and
  * getDelegateStatus read getLoadState, which reads the status of getCubeContext. isAttached reads
  * realView. An implementation therefore has to return a non-null CubeContext for these state
- * defaults to work.
+ * defaults to work. layoutUI and measureUI look their element up with findView; for an element
+ * without a view they ask findLynxUI whether it exists and then turn to realView. Any of these
+ * three may return null.
  */
 package com.bytedance.ies.ugc.aweme.cube.api.i;
 
@@ -12,6 +14,8 @@
 import X.CubeState;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,48 @@
 import org.json.JSONObject;
 
 public interface IPoiLynxKitDelegate {
+  /**
+   * The steps shared by layoutUI and measureUI. The card decides how large an element is and where
+   * it sits, so an element is measured at the size it has and placed where it already is.
+   */
+  final class ElementLayout {
+    private ElementLayout() {
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    static void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        action.run();
+      } else {
+        new Handler(Looper.getMainLooper()).post(action);
+      }
+    }
+
+    /**
+     * Returns the element's view, or null if there is no view to work on. An element that exists
+     * without a view of its own gets a layout pass of the whole card instead.
+     */
+    static View findLaidOutView(IPoiLynxKitDelegate delegate, String selector) {
+      View view = delegate.findView(selector);
+      if (view != null) {
+        // Before its first layout the view has no size to keep; the card's own pass gives it one.
+        return view.isLaidOut() ? view : null;
+      }
+      LynxView card = delegate.realView();
+      if (card != null && delegate.findLynxUI(selector) != null) {
+        card.requestLayout();
+      }
+      return null;
+    }
+
+    /** Measures at the current size. The view must be marked for layout, or Android skips it. */
+    static void measureInPlace(View view) {
+      view.measure(
+          View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    }
+  }
+
   void onShow();
   
   void sendEvent(String eventName, JSONObject params);
@@ -67,6 +113,10 @@
   
   CubeContext getCubeContext();
   
+  /**
+   * The view of the element with this id, or null if there is none. layoutUI and measureUI work on
+   * this view.
+   */
   View findView(String id);
   
   LynxBaseUI findLynxUI(String id);
@@ -82,6 +132,7 @@
   
   void removeListener(ICubeListener listener);
   
+  /** The card's own view, or null if there is none. */
   LynxView realView();
   
   void destroy();
@@ -130,11 +181,39 @@
     return getLoadState();
   }
 
-  /** Lays the card's UI of this id selector out again. */
+  /**
+   * Lays the card's UI of this id selector out again, at the size and position it has, and redraws
+   * it. This includes a new measure. Off the main thread the work is posted and done later.
+   */
   default void layoutUI(String selector) {
-  }
-
-  /** Measures the card's UI of this id selector again. */
+    ElementLayout.runOnMainThread(() -> {
+      View view = ElementLayout.findLaidOutView(this, selector);
+      if (view == null) {
+        return;
+      }
+      // The layout below clears this mark again, so the rest of the card needs no pass.
+      view.forceLayout();
+      ElementLayout.measureInPlace(view);
+      view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+      // Unchanged bounds do not cause a redraw by themselves.
+      view.invalidate();
+    });
+  }
+
+  /**
+   * Measures the card's UI of this id selector again, at the size it has, and schedules a layout
+   * pass. Call layoutUI to have it placed at once. Off the main thread the work is posted, so the
+   * result is not there yet when this returns.
+   */
   default void measureUI(String selector) {
+    ElementLayout.runOnMainThread(() -> {
+      View view = ElementLayout.findLaidOutView(this, selector);
+      if (view == null) {
+        return;
+      }
+      // Marks the parents too; a mark on this view alone would block later requests from inside it.
+      view.requestLayout();
+      ElementLayout.measureInPlace(view);
+    });
   }
 }
